The base dialog lets a caller hear about a String answer, but nothing tells the caller when the dialog simply goes away. If the user presses back or taps outside, which is allowed by default, or a subclass closes itself in code, the caller never finds out. It cannot restore its own state, re-enable a button or tell an abandoned dialog from one that finished. Callers should be able to register a dismiss callback alongside the answer callback, named `setDismissListener`, that is told whether the user cancelled the dialog. Rotating the screen should not count as the dialog closing.

Today the only channel from a dialog back to its caller is `mAnswerListener`. It is a `Function1<? super String, Unit>` that callers set through `setAnswerListener` or `setMAnswerListener`, and that subclasses read through `getMAnswerListener`. A subclass calls it when it has something to report. When the dialog closes without an answer, nobody is told. `onStart` makes that path easy to hit: it passes `setCancelableDialog()`, which returns true by default, to both `setCanceledOnTouchOutside` and `setCancelable`. So a back press or a tap outside the window closes any dialog that does not override the flag, and the caller's answer listener never fires.

The gap is structural, not a bug in one subclass. `DialogFragment` already has the hooks where this information appears: `onCancel(DialogInterface)` for a cancel by back key or outside touch, and `onDismiss(DialogInterface)` for every dismissal. This base class overrides neither of them. A caller that wants to know could subclass each dialog, but the point of the base is that callers configure dialogs from outside with `setAnswerListener` and `showDialog`. The natural fix is a second callback registered the same way.

I want the callback to carry one fact, whether the dismissal was a cancel. The argument is a Boolean, true for a cancel and false for a dismissal in code. A caller that only cares that the dialog is gone ignores the argument, and a caller that treats "user backed out" differently gets that without guessing. I considered separate cancel and dismiss callbacks. But a cancel is always followed by a dismiss, so two callbacks would fire twice for one user action, and callers would have to reconcile them. One callback with a cause is simpler.

The field mirrors the answer listener exactly: a nullable `Function1<? super Boolean, Unit> mDismissListener` with a `getMDismissListener`/`setMDismissListener` pair. The getter narrows the wildcard with the same unchecked cast the answer getter uses, and the same reasoning applies. There is also a chaining `setDismissListener` that returns `this`, like `setAnswerListener`, so Kotlin callers can write `dialog.setAnswerListener { … }.setDismissListener { … }` and then call `showDialog`. None of the existing names change. A subclass that only overrides `createRootView`, `initView` and `onViewCreated` keeps compiling and behaving as it does now, because the new overrides call `super` first.

Recording the cause needs a small piece of state, `mCancelled`. `onCancel` sets it after calling `super.onCancel`. `onDismiss` calls `super.onDismiss`, copies the flag into a local, clears it, and invokes the listener with the copy if one is set. This relies on the order in which the platform `Dialog` reports a cancel. `cancel()` posts its cancel message before `dismiss()` posts the dismiss message, on the same listener handler, so `onCancel` runs before `onDismiss` for one cancel. Clearing the flag inside `onDismiss` means each dismissal is reported once with its own cause.

Take two examples. A user opens a dialog that keeps the default `setCancelableDialog()` and presses back. Today `dialog.setCancelable(true)` lets the dialog close, and the caller hears nothing. With the new lines, `onCancel` sets `mCancelled` to true, and `onDismiss` then calls the dismiss listener with true. In the second example, a subclass calls `dismiss()` after its work is done. There is no cancel, `mCancelled` stays false, and the listener gets false.

The awkward case is a configuration change. During a rotation, `DialogFragment` dismisses its dialog while tearing down the view, which goes through `onDismiss` as well. The fragment is recreated afterwards and shows its dialog again, so reporting "gone" to the caller would be wrong. I guard this by checking `getActivity()` and returning early when the activity is non-null and `isChangingConfigurations()` is true. That check needs `FragmentActivity` imported, and the overrides need `DialogInterface`. Leaving `mCancelled` untouched on that early return does no harm, because the instance that resumes afterwards is a new fragment.

The recreated fragment also has a null `mDismissListener`, just as `mAnswerListener` is null after recreation, because neither listener can go into saved state. I do not try to persist it. That matches how the answer listener already behaves, and lambdas cannot be saved anyway.

`showDialog` needs one small change. It can show an instance that was shown and closed before. Its own reflection resets `mDismissed` and `mShownByMe` for exactly that reuse. Once `isAdded()` and `isVisible()` are ruled out, I also reset `mCancelled` to false. A cancel flag left over from an earlier showing then cannot mark a later dismissal in code as a cancel. In practice `onDismiss` already clears it, so this is a cheap safeguard and not the main mechanism.

There is an edge case where `onDismiss` is probably never reached: a fragment removed before its dialog was ever created. `DialogFragment` only forwards the dialog's own dismiss event, so no callback fires there. That seems acceptable, since the caller never saw a dialog. It is still worth confirming against the androidx version in use. The header comment at the top of the class describes the callbacks available to callers, so it needs to mention the new dismiss callback. Otherwise it would describe the String callback as the only one.

A test, probably Robolectric-based, should pin down the following. After `showDialog` and a simulated back press with the default cancelable flag, the listener is called exactly once with true. After a `dismiss()` from code it is called once with false. If the same instance is shown again after a cancel and then dismissed in code, it reports false. A dialog closed while the activity is changing configurations does not call the listener at all. A dialog with no dismiss listener set must dismiss without throwing.

@@ -2,13 +2,16 @@
  * Base for dialogs that subclasses fill in through hook methods: onCreate applies a no-title
  * style, onCreateView delegates to createRootView, and onViewCreated calls initView and then
  * initObserver. onStart sizes, positions and sets cancelability of the window from the overridable
- * getters. Callers register a String callback with setAnswerListener and show the dialog with
- * showDialog. showDialog skips an instance that is already added, marks the DialogFragment state
+ * getters. Callers register a String callback with setAnswerListener, may register a dismiss
+ * callback with setDismissListener that is told whether the dialog was cancelled, and show the
+ * dialog with showDialog. showDialog skips an instance that is already added, marks the
+ * DialogFragment state
  * as shown through reflection, and adds the dialog under a tag taken from its class name.
  */
 package com.ld.smile.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +57,32 @@
 
     public final void setMAnswerListener(@Nullable Function1<? super String, Unit> mAnswerListener) {
         this.mAnswerListener = mAnswerListener;
+    }
+
+    /**
+     * Callback told when the dialog goes away: the argument is true when it was cancelled by the
+     * back key or an outside touch and false when it was dismissed in code. It stays null until
+     * setDismissListener or setMDismissListener is called.
+     */
+    @Nullable
+    private Function1<? super Boolean, Unit> mDismissListener;
+
+    /**
+     * Set by onCancel, read and cleared by onDismiss, so one dismissal is reported once with its
+     * own cause.
+     */
+    private boolean mCancelled = false;
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final Function1<Boolean, Unit> getMDismissListener() {
+        // Same narrowing as getMAnswerListener: a Function1 accepting a supertype of Boolean also
+        // accepts a Boolean.
+        return (Function1<Boolean, Unit>) mDismissListener;
+    }
+
+    public final void setMDismissListener(@Nullable Function1<? super Boolean, Unit> mDismissListener) {
+        this.mDismissListener = mDismissListener;
     }
 
     @Nullable
@@ -144,6 +174,29 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog posts its cancel before its dismiss, so onDismiss sees this flag.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when its view is torn down for a configuration change; the
+        // fragment comes back afterwards, so that is not reported as the dialog going away.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (mDismissListener != null) {
+            mDismissListener.invoke(cancelled);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
@@ -156,12 +209,21 @@
         return this;
     }
 
+    @NonNull
+    public final LDBaseDialogFragment setDismissListener(@NonNull Function1<? super Boolean, Unit> listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
     public final void showDialog(@NonNull FragmentManager manager) {
 
         // 首先判断当前Fragment不能已经add
         if ((isAdded()) || (isVisible())) {
             return;
         }
+
+        // A new showing starts without a cancel left over from an earlier one.
+        mCancelled = false;
 
         // 通过反射重置 DialogFragment 的显示状态
         try {
